The keyword page always opens with a bare field. Someone who searches the mall for the same few things has to type each keyword in full every time, because nothing typed before is kept. While the field is empty, offer the latest keywords, newest first and without repeats, and let a tap on one run that search straight away. Keep the life, visa, mall and same-city searches apart, cap each list at eight, and remember them on the device between visits. The list must not get in the way of typing. Searching by typing works as today.

The page holds only two pieces of state, the field mSearchEt and the number mType. When the keyboard's search action fires, the text goes to search, which rejects an empty string with a toast and otherwise moves on to choosing a results screen. The keyword is never written anywhere, so a later visit has nothing to offer. This is the page where people type short, repeated words on a phone keyboard, so that is the gap worth closing.

I want the suggestions to hang from the field itself. A ListPopupWindow anchored to mSearchEt does that with platform classes and a platform row layout, so no layout resource has to change. An AutoCompleteTextView would be the obvious alternative, but the field is declared as an EditText and its behaviour is to suggest after some typing, while I want the list exactly when nothing is typed. The popup is not modal, so the field keeps focus, and INPUT_METHOD_NEEDED makes it share the screen with the soft keyboard instead of covering it.

The list shows only while the field is empty. One method, showHistory, decides this: it dismisses the popup if there is text, if nothing is remembered, or if the field has no window token yet, and otherwise fills and shows it. A text watcher calls it after every change, so the first character hides the list and clearing the field brings it back. A touch outside the popup closes it, so a click on the field also calls showHistory; otherwise an accidental tap would lose the list until the text changed.

The window token check matters more than it looks. When the activity is recreated, the platform restores the field's text before the window is attached, and restoring even an empty text can reach the watcher. Showing a popup at that moment would fail for lack of a token. For the same reason onResume does not show the list directly but posts the call to the field, which runs once the view is attached. onPause dismisses the popup so that it does not linger when a results screen covers the page or the page closes. Both rely on initView having run before the activity resumes, which is probably how the base class drives these hooks.

Storage goes in a SharedPreferences file of its own, keyed by mType. Intents without a type already fall back to 5, so the same-city results, which start this page without one, share their list with any explicit 5. Mall words never appear under visa. Each list is one string with a keyword per line, because a string set would lose the order, and order is the point here. TextUtils.split returns an empty array for an empty string, so a first visit needs no special case. A pasted line break would cut one keyword in two, so it is stored as a space; the search itself still gets the text exactly as typed.

Take mType 4 and the searches tea, lamp, tea. Under the present lines each one opens the results and the next visit starts blank. Under the new lines the stored value goes from tea to lamp over tea, and then to tea over lamp, because saveHistory removes an equal entry before putting the keyword at the front. The next mall visit shows tea and lamp in that order. With eight distinct words stored, a ninth goes first and the oldest falls off the end.

The empty string still ends at the toast and is never saved, since saving comes after that return. A keyword of only spaces passes the isEmpty check today and is searched for; I leave that alone, but do not remember it, as it would show up as a blank row. Comparison is exact, so two spellings that differ in case are two entries. I accept that, because the results may well treat them differently.

Tapping a row should end in the same place as typing the word. The handler reads the keyword, puts it in the field, moves the cursor to the end, hides the keyboard and calls search. Setting the text also closes the popup through the watcher. Going through search keeps the choice of results screen in one place and moves the tapped word to the front of its list. If the user comes back to this page afterwards, the field holds the word, just as it does after typing it.

A test should pin down the order after a repeated keyword, the cut at eight, the separation between two types, and that neither an empty nor a blank keyword is stored. On a device I would also check that the list disappears on the first character, returns when the field is cleared, and that rotating with an empty field does not crash. There is no control for clearing the list; that could follow later if it is wanted.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.bs.feifubao.R;
@@ -14,6 +19,10 @@
 import com.bs.feifubao.activity.visa.SearchVisaListActivity;
 import com.bs.feifubao.utils.BaseCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keyword page of the life, visa, mall and same-city searches. The int extra "type" picks the
  * results screen, with the numbers of UIHelper.openBusinessSearch: 2 life, 3 visa, 4 mall and
@@ -21,8 +30,12 @@
  */
 public class SearchActivity extends BSBaseActivity {
 
+    private static final String HISTORY_PREFS = "search_keyword_history";
+    private static final int HISTORY_SIZE = 8;
+
     private EditText mSearchEt;
     private int mType;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected int getContentView() {
@@ -33,6 +46,9 @@
     protected void initView() {
         mType = getIntent().getIntExtra("type", 5);
         mSearchEt = $(R.id.search_et);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEt);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -42,6 +58,28 @@
 
     @Override
     protected void initListener() {
+        mSearchEt.setOnClickListener(v -> showHistory());
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(mSearchEt.length());
+            BaseCommonUtils.hideSoftKeybord(this);
+            search(keyword);
+        });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BaseCommonUtils.hideSoftKeybord(this);
@@ -56,6 +94,42 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSearchEt.post(this::showHistory);
+    }
+
+    @Override
+    protected void onPause() {
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+    /** Offers the latest keywords of this search type, but only while the field is empty. */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (mSearchEt.length() > 0 || history.isEmpty() || mSearchEt.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString("" + mType, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        String saved = TextUtils.join("\n", history.subList(0, Math.min(history.size(), HISTORY_SIZE)));
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString("" + mType, saved).apply();
+    }
+
     /**
      * A results screen already open below this page is brought back: the same-city and mall
      * results take the keyword in onNewIntent, while the life and visa results start again.
@@ -64,6 +138,9 @@
         if (keyword.isEmpty()) {
             Toast.makeText(this, R.string.home_index_search_hint, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!keyword.trim().isEmpty()) {
+            saveHistory(keyword.replace('\n', ' '));
         }
         Class<?> results;
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
